The codec can read GPX files that contain only a route (it falls back to route points when a file has no track points), but it can only write trails as a track. Many GPS units and navigation apps follow routes, not tracks, and often accept only a limited number of route points. Users need a way to export a trail as a GPX route with the same waypoints, name, description, elevations and times, optionally thinned to a maximum number of points that keeps the start and end. The existing track export must produce exactly the same text as today.

Today the only writer is toGpx. It emits the XML declaration and the gpx root, then every waypoint as a wpt with its name repeated as cmt. After that comes one trk with the trail name, an optional cmt/desc pair when the description is not null, and a single trkseg. Each trkpt gets lat and lon through coordinateFormat, an ele passed through a Fingerprinter seeded with the trail id, and a UTC time with a hand-appended Z unless the timestamp is 0. Everything is built inline in that one method.

The import side is wider than the export side. gpxTrail chooses handler.routePoints when handler.trackPoints is empty and there is at least one route point, so a route-only GPX file is already a supported input. Nothing can produce such a file from a stored trail, though. The gap matters because a lot of GPS hardware navigates rtept sequences turn by turn and treats trk as a breadcrumb only. Such devices also commonly cap how many points a route may hold, so a dense recorded trail has to be reduced before it is useful as a route.

The route export should reuse exactly what toGpx writes around the points. That means the same header, the same waypoints, and the same name, cmt and desc rules. Copying those blocks into a second method would leave two places to keep in sync. So I pull them out of toGpx into private helpers: appendGpxHeader, appendWaypoints, appendNameAndDescription, and appendPoint, which writes one point element under a given tag name. There is also newIsoDateFormat, which owns the UTC "yyyy-MM-dd'T'HH:mm:ss" formatter along with the comment explaining the hand-written Z. toGpx then calls these helpers in the same order it uses now.

The main risk of that refactor is changing the track export's bytes, and TrailGpxExportTask relies on toGpx for its file. I keep every append string identical. appendPoint writes "<" + tag + " lat=\"" and closes with "</" + tag + ">", so with "trkpt" it gives exactly "<trkpt lat=\"...\" lon=\"...\">" and "</trkpt>" as before. The waypoint loop still uses Double's default text rather than coordinateFormat. The description block still disappears entirely for a null description. The trkseg and closing tags stay inline in toGpx. The @SuppressLint("SimpleDateFormat") annotation moves from toGpx to the helper that actually constructs the SimpleDateFormat.

The new public entry point is toGpxRoute(TrailDb trail, int maxPoints). Callers must know this name, and it sits beside toGpx. It writes the header and the waypoints, then an rte holding the name and description followed by one rtept per kept point, and closes with "</rte></gpx>". GPX 1.1 allows name, cmt and desc directly inside rte, and rtept has the same lat, lon, ele and time children as trkpt. That is why appendPoint can serve both with only the tag changed.

I considered giving toGpx a boolean switch instead. An extra parameter on the existing method would change its call shape for the export task, and a default-argument overload adds little. A separately named method keeps the present call compiling and returning the same string, and it makes the route variant explicit where it is used.

Elevations in the route go through a Fingerprinter seeded with (int) trail.getId(), exactly as the track does. The toGpx comment says GpxHandler decodes each ele text, and gpxTrail takes the id from handler.fingerprinter.getId(). That suggests a route file written this way probably comes back through parseGpx with the same id and decoded altitudes. Whether GpxHandler applies the decoding to rtept ele as well as trkpt ele still has to be checked. Writing plain altitudes instead would make the two exports disagree about what an ele value means.

Timestamps follow the track rule: no time element for a timestamp of 0, otherwise UTC with Z. On re-import, gpxTrail only calls fillMissingTimestamps on the route list when handler.routeTimeAssigned is false. So a trail whose points carry times should keep them when it round-trips as a route, provided GpxHandler sets that flag for rtept times as it probably does for trkpt.

Thinning lives in routePoints. It copies trail.lazyCoordinates() into a list in order. If maxPoints is zero or less, or the trail already has no more than maxPoints points, the full list comes back unchanged, which also covers empty and single-point trails. Otherwise the limit becomes Math.max(2, maxPoints), so a request for 1 still keeps both the start and the finish. Index i maps to i * last / (limit - 1) in integer arithmetic, where last is the final index. The product is computed in long to avoid overflow on very long trails.

Two examples show the index mapping. A trail of 10 points with maxPoints 4 has last 9 and limit - 1 equal to 3, giving indices 0, 3, 6 and 9. With 11 points and the same limit, last is 10, giving 0, 3 (10/3 rounded down), 6 (20/3 rounded down) and 10. Both start at the first point and end at the last. Because thinning only runs when the list is longer than the limit, last is at least limit - 1. The step is therefore at least one, the floored indices strictly increase, and no point is written twice. Under the present code none of this exists: the only output for those trails is a trkseg holding all 10 or 11 trkpt elements.

Even spacing by position is deliberately simple. A shape-preserving simplification such as Douglas-Peucker would keep corners better, but it is a larger piece of geometry that does not belong in a text codec. Index sampling is predictable, keeps document order, and never invents points. It also keeps the time ordering of the original track.

Beyond toGpx and the new code, only comments change. The file header now mentions the route writer next to toGpx. The note in gpxTrail that routes are used only when there are no track points now points out that files from toGpxRoute take that path, since they contain no trk at all. parseGpx, parseKml, readXml and completeTrail keep their behaviour, and ImportTask's calls are untouched.

A test should pin three things. First, toGpx output for a trail with waypoints, a description, a timed point and an untimed point is byte-identical to the current string. Second, toGpxRoute with maxPoints 0 yields the same waypoint and name section followed by rte and rtept elements carrying the same lat, lon, ele and time text as the trkpt version. Third, routePoints picks 0, 3, 6, 9 for ten points and maxPoints 4, keeps both ends for maxPoints 1, and returns everything when maxPoints is negative. A parseGpx round-trip of the route output is also worth adding to confirm the route branch of gpxTrail picks it up with the original point count.

@@ -1,6 +1,7 @@
 /*
  * Converts between stored trails and GPX or KML files. toGpx writes a trail's waypoints and its
- * single track segment into a GPX string, passing each altitude through a fingerprinter seeded
+ * single track segment into a GPX string, and toGpxRoute writes the same waypoints with the points
+ * as a single route, optionally thinned; both pass each altitude through a fingerprinter seeded
  * with the trail id. parseGpx and parseKml both run a SAX handler over the stream through readXml
  * and build a new TrailDb from what it collected. completeTrail then finishes the trail by
  * encoding the geometry and attaching the waypoints. On GPX import, the fingerprinter inside
@@ -56,76 +57,77 @@
      */
     public static DecimalFormat coordinateFormat = new DecimalFormat("#.00####", new DecimalFormatSymbols(Locale.UK));
 
-    @SuppressLint("SimpleDateFormat")
     public static String toGpx(TrailDb trail) {
         StringBuilder xmlBuff = new StringBuilder();
-        xmlBuff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-                .append("<gpx creator=\"TrailApp - http://www.trailapp.example\" version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">");
-
-        // Waypoints come first, each with its name repeated as cmt. Their coordinates and
-        // elevation use Double's default text, not coordinateFormat.
-        for (WayPointDb waypoint : trail.getWaypoints()) {
-            xmlBuff.append("<wpt lat=\"");
-            xmlBuff.append(waypoint.getLocation().getLatitude());
-            xmlBuff.append("\" lon=\"");
-            xmlBuff.append(waypoint.getLocation().getLongitude());
-            xmlBuff.append("\">");
-            xmlBuff.append("<ele>");
-            xmlBuff.append(waypoint.getLocation().getAltitude());
-            xmlBuff.append("</ele>");
-            xmlBuff.append("<name><![CDATA[");
-            xmlBuff.append(waypoint.getName());
-            xmlBuff.append("]]></name>");
-            xmlBuff.append("<cmt><![CDATA[");
-            xmlBuff.append(waypoint.getName());
-            xmlBuff.append("]]></cmt>");
-            xmlBuff.append("</wpt>");
-        }
+        appendGpxHeader(xmlBuff);
+        // Waypoints come first, then the single track.
+        appendWaypoints(xmlBuff, trail);
 
         xmlBuff.append("<trk>");
-        xmlBuff.append("<name><![CDATA[");
-        xmlBuff.append(trail.getName());
-        xmlBuff.append("]]></name>");
-        // With a null description, neither cmt nor desc is written.
-        if (trail.getDescription() != null) {
-            xmlBuff.append("<cmt><![CDATA[");
-            xmlBuff.append(trail.getDescription());
-            xmlBuff.append("]]></cmt>");
-            xmlBuff.append("<desc><![CDATA[");
-            xmlBuff.append(trail.getDescription());
-            xmlBuff.append("]]></desc>");
-        }
+        appendNameAndDescription(xmlBuff, trail);
         xmlBuff.append("<trkseg>");
-        // The pattern has no zone, so Z is appended by hand after each formatted time; the
-        // formatter is set to UTC to match.
-        SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat isoDateFormat = newIsoDateFormat();
         // Seeded with the trail id; on import, GpxHandler decodes each ele text and gpxTrail takes
         // its id from getId.
         Fingerprinter fingerprinter = new Fingerprinter.Builder().seed((int)trail.getId()).build();
 
         for (WlLocation location : trail.lazyCoordinates()) {
-            xmlBuff.append("<trkpt lat=\"");
-            xmlBuff.append(coordinateFormat.format(location.getLatitude()));
-            xmlBuff.append("\" lon=\"");
-            xmlBuff.append(coordinateFormat.format(location.getLongitude()));
-            xmlBuff.append("\">");
-            xmlBuff.append("<ele>");
-            xmlBuff.append(fingerprinter.encode(location.getAltitude()));
-            xmlBuff.append("</ele>");
-            // A timestamp of 0 means no time, so the point is written without a time element.
-            if (location.getTimeStamp() != 0) {
-                Date fileDate = new Date(location.getTimeStamp());
-                xmlBuff.append("<time>");
-                xmlBuff.append(isoDateFormat.format(fileDate));
-                xmlBuff.append("Z");
-                xmlBuff.append("</time>");
-            }
-            xmlBuff.append("</trkpt>");
+            appendPoint(xmlBuff, "trkpt", location, fingerprinter, isoDateFormat);
         }
         xmlBuff.append("</trkseg></trk></gpx>");
 
         return xmlBuff.toString();
+    }
+
+    /**
+     * Writes the trail as a GPX route instead of a track, for devices that navigate routes. The
+     * waypoints, name and description are written as in toGpx, and each rtept carries the same
+     * lat, lon, ele and time as a trkpt would. With maxPoints above zero, a trail with more points
+     * is thinned to that many, evenly spread by position and always keeping the first and last; a
+     * maxPoints of 1 is raised to 2. With maxPoints of zero or less every point is written.
+     */
+    public static String toGpxRoute(TrailDb trail, int maxPoints) {
+        StringBuilder xmlBuff = new StringBuilder();
+        appendGpxHeader(xmlBuff);
+        // Waypoints come first, then the single route.
+        appendWaypoints(xmlBuff, trail);
+
+        xmlBuff.append("<rte>");
+        appendNameAndDescription(xmlBuff, trail);
+        SimpleDateFormat isoDateFormat = newIsoDateFormat();
+        // Seeded with the trail id, as in toGpx.
+        Fingerprinter fingerprinter = new Fingerprinter.Builder().seed((int)trail.getId()).build();
+
+        for (WlLocation location : routePoints(trail, maxPoints)) {
+            appendPoint(xmlBuff, "rtept", location, fingerprinter, isoDateFormat);
+        }
+        xmlBuff.append("</rte></gpx>");
+
+        return xmlBuff.toString();
+    }
+
+    /**
+     * Returns the trail's points in order, thinned to maxPoints when maxPoints is above zero and
+     * the trail has more points than that. Kept positions are spread evenly from the first point
+     * to the last, both of which are always kept.
+     */
+    private static List<WlLocation> routePoints(TrailDb trail, int maxPoints) {
+        List<WlLocation> all = new ArrayList<>();
+        for (WlLocation location : trail.lazyCoordinates()) {
+            all.add(location);
+        }
+        if (maxPoints <= 0 || all.size() <= maxPoints) {
+            return all;
+        }
+        int limit = Math.max(2, maxPoints);
+        int last = all.size() - 1;
+        List<WlLocation> kept = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            // Rounded down, so i == limit - 1 lands exactly on the last point. For example, 10
+            // points and a limit of 4 keep indices 0, 3, 6 and 9.
+            kept.add(all.get((int) ((long) i * last / (limit - 1))));
+        }
+        return kept;
     }
 
     /**
@@ -182,7 +184,7 @@
             DeltaCacheProvider.getInstance().remove(trail.getUuid());
         }
 
-        // routes are used only when the file has no track points
+        // routes are used only when the file has no track points, as in files from toGpxRoute
         List points;
         // The flag checked belongs to the chosen list. For example, a file with 3 track points and
         // no time on any of them gets the same current time on all 3.
@@ -282,4 +284,90 @@
         trail.setOwnDataLastEdition(System.currentTimeMillis());
         return trail;
     }
+
+    /**
+     * Appends the XML declaration and the opening gpx element shared by track and route export.
+     */
+    private static void appendGpxHeader(StringBuilder xmlBuff) {
+        xmlBuff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+                .append("<gpx creator=\"TrailApp - http://www.trailapp.example\" version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">");
+    }
+
+    /**
+     * Appends every waypoint, each with its name repeated as cmt. Their coordinates and
+     * elevation use Double's default text, not coordinateFormat.
+     */
+    private static void appendWaypoints(StringBuilder xmlBuff, TrailDb trail) {
+        for (WayPointDb waypoint : trail.getWaypoints()) {
+            xmlBuff.append("<wpt lat=\"");
+            xmlBuff.append(waypoint.getLocation().getLatitude());
+            xmlBuff.append("\" lon=\"");
+            xmlBuff.append(waypoint.getLocation().getLongitude());
+            xmlBuff.append("\">");
+            xmlBuff.append("<ele>");
+            xmlBuff.append(waypoint.getLocation().getAltitude());
+            xmlBuff.append("</ele>");
+            xmlBuff.append("<name><![CDATA[");
+            xmlBuff.append(waypoint.getName());
+            xmlBuff.append("]]></name>");
+            xmlBuff.append("<cmt><![CDATA[");
+            xmlBuff.append(waypoint.getName());
+            xmlBuff.append("]]></cmt>");
+            xmlBuff.append("</wpt>");
+        }
+    }
+
+    /**
+     * Appends the trail name and, when present, its description as both cmt and desc; used
+     * inside trk and rte alike.
+     */
+    private static void appendNameAndDescription(StringBuilder xmlBuff, TrailDb trail) {
+        xmlBuff.append("<name><![CDATA[");
+        xmlBuff.append(trail.getName());
+        xmlBuff.append("]]></name>");
+        // With a null description, neither cmt nor desc is written.
+        if (trail.getDescription() != null) {
+            xmlBuff.append("<cmt><![CDATA[");
+            xmlBuff.append(trail.getDescription());
+            xmlBuff.append("]]></cmt>");
+            xmlBuff.append("<desc><![CDATA[");
+            xmlBuff.append(trail.getDescription());
+            xmlBuff.append("]]></desc>");
+        }
+    }
+
+    /**
+     * Appends one track or route point under the given tag: lat and lon through coordinateFormat,
+     * the altitude through the fingerprinter and the time in UTC.
+     */
+    private static void appendPoint(StringBuilder xmlBuff, String tag, WlLocation location, Fingerprinter fingerprinter, SimpleDateFormat isoDateFormat) {
+        xmlBuff.append("<").append(tag).append(" lat=\"");
+        xmlBuff.append(coordinateFormat.format(location.getLatitude()));
+        xmlBuff.append("\" lon=\"");
+        xmlBuff.append(coordinateFormat.format(location.getLongitude()));
+        xmlBuff.append("\">");
+        xmlBuff.append("<ele>");
+        xmlBuff.append(fingerprinter.encode(location.getAltitude()));
+        xmlBuff.append("</ele>");
+        // A timestamp of 0 means no time, so the point is written without a time element.
+        if (location.getTimeStamp() != 0) {
+            Date fileDate = new Date(location.getTimeStamp());
+            xmlBuff.append("<time>");
+            xmlBuff.append(isoDateFormat.format(fileDate));
+            xmlBuff.append("Z");
+            xmlBuff.append("</time>");
+        }
+        xmlBuff.append("</").append(tag).append(">");
+    }
+
+    /**
+     * The pattern has no zone, so Z is appended by hand after each formatted time; the
+     * formatter is set to UTC to match.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newIsoDateFormat() {
+        SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoDateFormat;
+    }
 }
